When an export is requested and the output file check or the column check fails, the export panel does not start the export and does nothing else itself. The user may be on the Setting or Log tab, with no sign there of which part of the wizard is holding things up. Please have a refused export bring the tab that needs attention to the front and show a short line below the tabs saying what to correct. The line should go away on the next attempt or when the panel is refreshed. Successful exports must behave as they do today.

In save() the outcome of the two checks is folded into a single local flag, stop. If tablePanel.checkOutputFile() returns false, or columnsPanel.hasSelection() returns false, the flag ends up true, the block that starts the thread is skipped and the method returns. Nothing in save() records which check refused, so this panel gives the same non-reaction for two quite different mistakes.

That matters because the panel is a set of tabs and the request to export does not depend on which one is showing. Take a user on the Setting tab with a good output file and no column selected. Today checkOutputFile() gives true, stop starts as false, validateSettings() runs, hasSelection() gives false, stop becomes true, and the user is still on Setting. With the new lines the same input runs the same checks in the same order, but then Columns comes to the front and the line below the tabs reads "Export not started. Select at least one column on the Columns tab."

The other case is a failing output file while the user is reading the Log tab. Today stop is true from the first statement, the second check is never reached and the Log tab stays in front. Now Table is selected and the line reads "Export not started. Check the output file on the Table tab." I keep the short circuit: the column check is still not run when the file check fails, so one attempt reports one problem, the first one found.

The panels may well show a message of their own from inside their checks; that still has to be looked at. It is a reason to act only after a check has returned, so that any dialog is closed before the tab switches, and to keep my wording neutral. checkOutputFile() might probably also return false because the user declined to overwrite a file, so "Check the output file" is safer than claiming the file is invalid. It also argues against adding a message box here, which could mean two dialogs in a row.

I considered making save() return a boolean and leaving the reaction to the caller. ExportDataFrame calls save() on this panel and uses no result, so that would compile, but the frame would then need to know which tab was at fault. This class owns the tabs and both checks, so the reaction belongs here and save() stays void. Selecting a tab is also something save() already does, for the log, through tabs.setSelectedComponent(), so I use the same call with the panel that failed.

The line itself is a JLabel in the south of the BorderLayout that already holds the tabs in its centre. An invisible component takes no space in that layout, so until something is refused the panel looks as it does now. A refusal makes the label visible, and Swing lays the panel out again on that change. I use red text and a small empty border so that it reads as a problem without crowding the tabs.

The hint needs a clear lifetime, otherwise it turns into a lie. It is cleared at the start of every save(), so a second attempt that passes starts the export without the old complaint, and one that fails on something else shows only the new reason. It is also cleared in refresh(), because ExportDataFrame calls that on an existing panel and an old complaint should not outlive the settings it was about. refresh() also runs in the constructor before the label is added; the label is created with the fields, so hiding it there is safe and gives the initial hidden state for free.

There is one ordering trap. Selecting a tab notifies the registered TabChangeListener, which holds this panel and might probably call back into its refreshing code. If the text were set before the selection, such a callback could wipe it at once. So the tab is selected first and the text is set afterwards.

The message names the tab the user has to look at, so its wording must match the tab's title. Instead of writing "Table" and "Columns" twice, I put the two titles in constants used both when the tabs are added and when the hint is built. The titles themselves do not change. The comment above save() says that nothing is changed when a check fails, which stops being true for what the user sees, so it has to say that the settings are untouched while the tab and the hint change.

A test should pin down both refusals: with a failing file check the Table panel is selected and the hint mentions it, and with a good file but no columns the Columns panel is selected. It should also check that a following refresh() hides the line, that a passing attempt after a refused one leaves it hidden with the log tab in front, and that no export thread starts in either refused case.

@@ -1,7 +1,11 @@
 package com.lorletec.dtsql.ui.importer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import com.lorletec.dtsql.d.dialog.EditorTabs;
@@ -25,6 +29,13 @@
 	/** Backing model that the panels share. */
 	private ExportSettings model = null;
 
+	/** Title of the first tab, also used in the hint that points to it. */
+	private static final String TITLE_TABLE = "Table";
+	/** Title of the third tab, also used in the hint that points to it. */
+	private static final String TITLE_COLUMNS = "Columns";
+	/** Line below the tabs that says why an export was not started; hidden while there is nothing to say. */
+	private JLabel hintLabel = new JLabel();
+
 	public ExportTabsPanel(ExportSettings model) {
 		this.model = model;
 		// The data source is set before refresh, which sets it again, so the panels see the tabs
@@ -39,9 +50,9 @@
 		// first shown.
 		refresh();
 
-		tabs.add("Table", tablePanel);
+		tabs.add(TITLE_TABLE, tablePanel);
 		tabs.add("Setting", settingsPanel);
-		tabs.add("Columns", columnsPanel);
+		tabs.add(TITLE_COLUMNS, columnsPanel);
 		tabs.add(UiStrings.titleLog, tabs.getContentHandler());
 
 		// Refresh the settings tab whenever the user navigates into it.
@@ -49,6 +60,10 @@
 
 		setLayout(new BorderLayout());
 		add("Center", tabs);
+		// Already hidden by refresh above, so it takes no space until an export is refused.
+		hintLabel.setForeground(Color.RED);
+		hintLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		add("South", hintLabel);
 
 
 	}
@@ -58,18 +73,42 @@
 		tablePanel.updateFromSettings();
 		settingsPanel.refreshLayout();
 		columnsPanel.rebuild();
+		clearHint();
+	}
+
+	/**
+	 * Brings the tab that needs attention to the front and says below the tabs what to correct.
+	 */
+	private void showHint(Component tab, String title, String advice) {
+		// The tab is selected first: the selection notifies the change listener, which must not
+		// get a chance to clear the new hint.
+		tabs.setSelectedComponent(tab);
+		hintLabel.setText("Export not started. " + advice + " on the " + title + " tab.");
+		hintLabel.setVisible(true);
+	}
+
+	/** Removes the hint left by an earlier refused export, if any. */
+	private void clearHint() {
+		hintLabel.setText("");
+		hintLabel.setVisible(false);
 	}
 
 	/**
 	 * Checks the output file first, then the column selection, and starts the export thread only
-	 * if both pass; otherwise nothing is changed.
+	 * if both pass. Otherwise the settings stay untouched, the tab of the first failed check is
+	 * brought to the front and a hint below the tabs says what to correct.
 	 */
 	public final void save() {
+		clearHint();
 		boolean stop = !tablePanel.checkOutputFile();
-		if (!stop) {
+		if (stop) {
+			showHint(tablePanel, TITLE_TABLE, "Check the output file");
+		} else {
 			ExportSettingsPanel.validateSettings();
-			if ((!columnsPanel.hasSelection()))
+			if ((!columnsPanel.hasSelection())) {
 				stop = true;
+				showHint(columnsPanel, TITLE_COLUMNS, "Select at least one column");
+			}
 		}
 		if (!stop) {
 			// Every panel writes its values into the shared model before the thread is created,
